The guide view is built with a layout manager that is passed in and shared with the auto-scroll effect. Every time the factory runs, that same manager is attached to a brand-new view. RecyclerView refuses a layout manager that still belongs to another view. So a second build while the earlier view still holds the manager fails outright, for example when the guide is recreated or re-enters the screen. The guide should be rebuildable any number of times with the same manager. Callers also need a way to hand the manager back when they discard a view.

Today `invoke` creates a fresh `TvGuideRecyclerView` on every call and then calls `tvGuideRecyclerView.setLayoutManager(manager)`. Here `manager` is the single `layoutManager` captured by the factory. The class comment says each call produces a new view and a new adapter. The field comment notes that when `TvGuideAutoScrollEffect` holds the same manager, it scrolls the guide through it. That makes one manager for the whole lifetime of the factory the intended design. Nothing in the file ever takes the manager away from a view it was given to.

That design clashes with a RecyclerView rule. A layout manager may belong to only one RecyclerView at a time, and `setLayoutManager` throws IllegalArgumentException when the manager is still attached elsewhere. Take a first call with context A: it builds view V1 and attaches the manager, which works. Now a second call with context B while V1 still exists, for instance after the host rebuilds the guide. It builds V2, and `setLayoutManager(manager)` throws, because the manager still points at V1. The guide cannot be shown again. With the new lines, the second call first finds V1 as the current owner and calls `setLayoutManager(null)` on it. It then attaches the manager to V2 and records V2 as the owner, so the auto-scroll effect drives the view that is actually on screen.

One option is simply to create a new `TvGuideLayoutManager` per call. The factory receives the manager from outside precisely so the scroll effect can share it, though, so that would silently break auto-scroll. Another option is to track the last view in an instance field. The factory is probably a lambda object that can be recreated while the manager outlives it, so per-instance state would miss a handover between two factory instances. I key the bookkeeping by the manager itself, in a static `WeakHashMap` whose values are `WeakReference`s to the owning view.

The weak references are important. A view strongly references its manager, and while attached the manager probably references its view. A strong value in the map would therefore keep the key reachable forever, and the map would leak every manager and view. With weak values there is no strong path from the map to either object. Once both become unreachable, the entry disappears. All access goes through `synchronized (ATTACHED_VIEWS)`. View work is main-thread anyway, so the lock is cheap and only guards the map itself.

The attach step becomes a private static helper. It looks up the previous owner and detaches it only if it is a different view. Then it attaches the manager to the new view and stores the new owner. The `previous != view` check keeps a repeated attach to the same view from detaching and reattaching needlessly. The old view ends up without a layout manager. RecyclerView then just skips layout for it, which is fine for a view that is being replaced.

I also add a public static `release(TvGuideRecyclerView)` for hosts that discard a view explicitly, such as an AndroidView release callback. It walks the map to find the entry owned by that view, removes the entry and detaches the manager. A view that owns nothing is left alone. I walk the entries rather than asking the view for its current manager. That stays within calls the file already makes on `TvGuideRecyclerView`, namely `setLayoutManager` with a nullable argument. After a release, the next `invoke` finds no previous owner and attaches directly.

Some behaviour stays as it is: the adapter construction, the colors, the click wrappers, the overscroll mode and the decoration. The order of checks also stays, so a null context still fails before any view exists. One edge case: if some other code had swapped a different manager onto an old view, detaching would also clear that. Only this factory assigns managers to guide views, so I accept that. The class comment needs a sentence about the handover and the release call. The imports need `WeakReference`, `Iterator`, `Map` and `WeakHashMap` from the standard library.

A test should build two views from the same factory and assert three things: the second build does not throw, the second view owns the manager, and the first view's layout manager is null afterwards. A second case should call `release` on a view and then build again, checking that the new view gets the manager. A third should check that releasing a view that never owned the manager changes nothing.

@@ -3,7 +3,8 @@
  * TvGuideAdapter, the given layout manager and an item decoration. The four color longs are
  * converted to ARGB ints for the adapter. The channel and event click callbacks are wrapped in
  * ScreenEventHandler and SettingsEventHandler before they are handed over. Every call creates a
- * new view and a new adapter.
+ * new view and a new adapter. The shared layout manager is moved off the view built before, so
+ * the guide can be rebuilt any number of times; release hands it back when a view is discarded.
  */
 package app.tvguide;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TvGuideViewFactory implements Function1 {
     public final long channelTextColor;
     public final long eventTextColor;
@@ -36,6 +42,11 @@
     public final TvGuideLayoutManager layoutManager;
     public final Function1 onChannelClick;
     public final Function1 onEventClick;
+    /**
+     * Remembers, per layout manager, the guide view that currently owns it. Keys and values are
+     * weak so that a discarded view or manager can still be collected.
+     */
+    private static final Map<TvGuideLayoutManager, WeakReference<TvGuideRecyclerView>> ATTACHED_VIEWS = new WeakHashMap<>();
 
     public TvGuideViewFactory(long l1, long l2, long l3, long l4, TvGuideLayoutManager manager, TvGuideClickHandler v_, MultiBranchLambda i_) {
         channelTextColor = l1;
@@ -64,10 +75,44 @@
         tvGuideRecyclerView.setAdapter(new TvGuideAdapter(ColorConversion.toArgb(channelTextColor), ColorConversion.toArgb(eventTextColor), ColorConversion.toArgb(timeTextColor),
                 new ScreenEventHandler((TvGuideClickHandler) function1, 1),
                 Hb.l_2.of(new SettingsEventHandler((MultiBranchLambda) function12, 1)), ColorConversion.toArgb(dividerColor)));
-        tvGuideRecyclerView.setLayoutManager(manager);
+        attachManager(manager, tvGuideRecyclerView);
         // Mode 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll edge effect.
         tvGuideRecyclerView.setOverScrollMode(2);
         tvGuideRecyclerView.addItemDecoration(new TvGuideRecyclerView.Decoration(context));
         return tvGuideRecyclerView;
     }
+
+    /**
+     * Moves the shared layout manager onto the given view. RecyclerView refuses a manager that
+     * still belongs to another view, so the previous owner is released first.
+     */
+    private static void attachManager(final TvGuideLayoutManager manager, final TvGuideRecyclerView view) {
+        synchronized (ATTACHED_VIEWS) {
+            final WeakReference<TvGuideRecyclerView> previousRef = ATTACHED_VIEWS.get(manager);
+            final TvGuideRecyclerView previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous != view) {
+                previous.setLayoutManager(null);
+            }
+            view.setLayoutManager(manager);
+            ATTACHED_VIEWS.put(manager, new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Releases the layout manager from a guide view built by this factory, so the manager can be
+     * handed to a later view. Does nothing for a view that no longer owns a manager.
+     */
+    public static void release(final TvGuideRecyclerView view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        synchronized (ATTACHED_VIEWS) {
+            final Iterator<Map.Entry<TvGuideLayoutManager, WeakReference<TvGuideRecyclerView>>> it = ATTACHED_VIEWS.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == view) {
+                    it.remove();
+                    view.setLayoutManager(null);
+                    return;
+                }
+            }
+        }
+    }
 }
